The foreground notification can only show a title and a line of text. A long-running job such as the database export can say "processing" and then the result, but nothing in between. Users cannot tell whether a large export is moving or has stalled. The notification should be able to show a progress bar, either with a known amount of work or as a moving bar when the total is unknown. It must not flood the system with updates when a caller reports progress in a tight loop. A plain title-and-text update should still work exactly as it does now, and should clear any bar left on screen.

Today the class does three things. It builds a builder in makeBuilder, with the app name as both title and text, a content intent back to MainActivity and public visibility. It calls startForeground with ONGOING_NOTIFICATION_ID, which is 1. Its one public method, notify, overwrites the title and text on the stored mBuilder and reposts it under that same id. The id reuse is what makes the foreground notification change in place instead of a second one appearing.

The gap is that a service holding this object has no way to express how far along it is. The export service calls notify once with a "processing" string and once with the result. Anything that takes a noticeable time looks frozen in between. The builder that mBuilder holds already supports a progress bar through setProgress, so the platform side is there. This class simply never sets it, and callers cannot reach the builder because it is private.

I want two new public entry points next to notify. One takes a title, a text, a current value and a maximum, and draws a determinate bar. The other takes only a title and a text and draws the indeterminate moving bar, for phases where the total is unknown, such as counting rows before an export. Both keep posting under ONGOING_NOTIFICATION_ID, so they replace the foreground notification exactly as notify does.

I considered exposing mBuilder, or a generic method that accepts a builder-mutating callback. That would push every caller to know about setProgress, ongoing flags and the repost. It would also make it easy to forget the shared id. Keeping the knowledge in this class matches how notify already hides the builder. Two narrow methods also keep the existing calls untouched: `new myNotification(this)` in the widget service and the two notify calls in the export service compile and behave as before.

The real hazard with progress is update frequency. A caller that loops over rows will naturally call the progress method on every row. The system rate-limits notification updates per app and silently drops the excess, so the bar can end up stuck on a stale value. Even without that, building and posting a notification per row is wasted work. I gate determinate posts on two conditions. The whole-number percentage must differ from the last posted one. At least MIN_PROGRESS_INTERVAL_MS, set to 500 milliseconds, must have passed since the last post, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. That needs one new import, android.os.SystemClock.

Throttling has a trap: the final update must never be swallowed, or the bar could stop at 99 percent. So when the clamped progress equals max, the post happens regardless of percentage or time. A second subtlety is what a skipped call does with its title and text. I always write the title, text and progress into mBuilder and only skip the actual notify call. The builder then always reflects the latest state, and the next post, or a later notify, carries it. The existing comment in notify already relies on mBuilder keeping the newest values for later builds, and this keeps that true.

Input handling follows from the arithmetic. The progress value is clamped into the range 0 to max, so a caller that overshoots gets a full bar instead of an odd rendering. The percentage is computed through a long, progress times 100 divided by max, so large counts near the int limit cannot overflow. A max of zero or less cannot describe a determinate bar and would divide by zero. In that case the method falls back to the indeterminate form instead of throwing.

For example, with progress 37 and max 200, the current code offers nothing, and the caller can only put "37/200" in the text and repost every time. Under the new lines the percentage is 3700 divided by 200, which is 18 after integer division. The bar shows 37 of 200, and the time and percentage are remembered. A second call with 37 and 200 in the same moment computes 18 again, updates the builder and returns without posting. A call with 250 and 200 clamps to 200, counts as finished and posts a full bar even if it arrives 10 milliseconds after the previous post.

Progress notifications should be marked ongoing while work runs, so I call setOngoing(true) in both progress methods. When notify is called, which is how the export service reports its result, it should look like it does today. So notify now clears the bar with setProgress(0, 0, false) and calls setOngoing(false), which is the builder's default. A caller that never touches progress therefore sees exactly the same notification as before: the builder never had a bar or an ongoing flag, and setting them to their defaults changes nothing.

notify and the indeterminate method also reset the throttling state. The percentage goes back to the -1 sentinel and the time back to 0. Otherwise a job that reports 50 percent, shows a message and then starts a second phase at 50 percent would have its first bar of the new phase suppressed. After a reset, the percentage check passes because -1 never matches a real percentage. The time check passes because elapsedRealtime is far beyond 500 once the device has been up for more than half a second. A small private helper holds the reset so the two places cannot drift apart. The indeterminate method never throttles: it has no value that changes, and callers switch to it only at phase boundaries.

The comments need updating. The file header mentions only notify as a way content changes. The class Javadoc only speaks of the foreground requirement. The remark in makeBuilder says title and text stay the app name "until notify replaces them", which is no longer the only path. I extend all three so they stay accurate, and add Javadoc on the new methods in the file's style, in the same language as the neighbouring comments.

I leave the channel alone. Its id "channelId" is tied to the builder and possibly to settings users have already adjusted, so renaming or re-registering it would disturb saved state. Progress updates on that channel make no sound because it has sound and vibration switched off. Below Android 8 the builder has no defaults set, so repeated posts do not alert either. For the same reason I leave setAutoCancel and the content intent alone. They are behaviour users see today and are unrelated to progress.

A test should pin these points down. A finished value always posts. Repeated calls with an equal percentage post once. Calls within the interval are dropped, but their text ends up in the next post. notify after progress removes the bar and the ongoing flag. A non-positive max yields an indeterminate bar rather than an exception. With a shadowed notification manager, the posted notification's progress extras, max, value and indeterminate flag, can be read back and compared directly.

@@ -4,6 +4,9 @@
  * through getBuilder and makeBuilder, then calls startForeground with the fixed id 1. On Android 8
  * and above getBuilder first registers a silent, vibration-free channel. notify rewrites the title
  * and text and reposts under the same id, replacing the foreground notification's content.
+ * notifyProgress and notifyIndeterminate do the same but also show a progress bar; determinate
+ * progress is thinned out so a caller reporting in a tight loop does not flood the system, while
+ * the finishing update is always posted. notify clears any bar again.
  */
 package com.valvirel.watasiha.timeinterval.widget;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +27,7 @@
 
 /**
  * フォアグランドサービスの通知クラス Android8以降は必須（その前はなくてもいい）
+ * 進捗バー付きの通知（進捗値あり・進捗値なし）にも対応
  */
 public class myNotification {
 
@@ -32,6 +37,11 @@
 	private static final int ONGOING_NOTIFICATION_ID = 1;
 
 	/**
+	 * 進捗更新の最小間隔（ミリ秒） 更新が多すぎるとシステムに捨てられるため間引く
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+	/**
 	 * インテント取得用アクション String
 	 */
 	static final String ACTION = "action";
@@ -50,6 +60,16 @@
 	 * 通知マネージャ
 	 */
 	private NotificationManagerCompat mNotificationManager;
+
+	/**
+	 * 最後に進捗を通知した時刻（elapsedRealtime）
+	 */
+	private long lastProgressPostTime = 0;
+
+	/**
+	 * 最後に通知した進捗の割合（百分率） 同じ値なら再通知しない
+	 */
+	private int lastProgressPercent = -1;
 
 	/**
 	 * ロガー
@@ -124,7 +144,8 @@
 
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentTitle(service.getString(R.string.app_name));
-		// Title and text are both the app name until notify replaces them.
+		// Title and text are both the app name until notify, notifyProgress or
+		// notifyIndeterminate replaces them.
 		builder.setContentText(service.getString(R.string.app_name));
 		builder.setContentIntent(notificationPendingIntent);
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT); // 優先度を標準
@@ -139,10 +160,77 @@
 	public void notify(String contentTitle, String text) {
 		mBuilder.setContentTitle(contentTitle);
 		mBuilder.setContentText(text);
+		// A plain message ends any progress display: the bar and the ongoing flag go back to
+		// the builder defaults, and the next progress call posts at once.
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setOngoing(false);
+		resetProgressState();
 		// Reusing ONGOING_NOTIFICATION_ID updates the notification shown by startForeground
 		// instead of posting a second one; mBuilder keeps the new title and text for any later
 		// build.
 		mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * 進捗バー付きで通知を更新する 短い間隔の更新や同じ割合の更新は間引く（完了時は必ず通知）
+	 *
+	 * @param contentTitle タイトル
+	 * @param text 本文
+	 * @param progress 現在の進捗（0 から max まで、範囲外は丸める）
+	 * @param max 進捗の最大値（0 以下なら進捗値なしのバーにする）
+	 */
+	public void notifyProgress(String contentTitle, String text, int progress, int max) {
+		if (max <= 0) {
+			// A non-positive max cannot be drawn as a determinate bar.
+			notifyIndeterminate(contentTitle, text);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		int percent = (int) ((long) clamped * 100 / max);
+		boolean finished = clamped == max;
+
+		// The builder always holds the latest state, so a skipped update is shown by the next post.
+		mBuilder.setContentTitle(contentTitle);
+		mBuilder.setContentText(text);
+		mBuilder.setProgress(max, clamped, false);
+		mBuilder.setOngoing(true);
+
+		long now = SystemClock.elapsedRealtime();
+		if (!finished) {
+			if (percent == lastProgressPercent) {
+				return;
+			}
+			if (now - lastProgressPostTime < MIN_PROGRESS_INTERVAL_MS) {
+				return;
+			}
+		}
+		lastProgressPercent = percent;
+		lastProgressPostTime = now;
+		mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * 進捗値なし（動き続ける）バー付きで通知を更新する
+	 *
+	 * @param contentTitle タイトル
+	 * @param text 本文
+	 */
+	public void notifyIndeterminate(String contentTitle, String text) {
+		mBuilder.setContentTitle(contentTitle);
+		mBuilder.setContentText(text);
+		mBuilder.setProgress(0, 0, true);
+		mBuilder.setOngoing(true);
+		// The moving bar has no value to thin out, and the next determinate call must post at once.
+		resetProgressState();
+		mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * 進捗の間引き状態を初期化する
+	 */
+	private void resetProgressState() {
+		lastProgressPercent = -1;
+		lastProgressPostTime = 0;
+	}
+
 }
